The loopback HTTP server these tests use has three weak spots. If its handler fails to write a reply, it closes the exchange and the error is thrown away, so the test fails later with a confusing connection error. An odd number of header strings fails inside the server thread instead of at the call. An empty body is sent as a chunked response, which contradicts the fixed Content-Length the helper promises. I want these cases reported clearly and handled correctly, with tests covering an empty body, a multi-byte body and a bad header list.

The helper startServer builds an HttpServer on 127.0.0.1 with a free port. Its single handler records the User-Agent, adds response headers from the varargs in pairs, encodes the body as UTF-8, and calls sendResponseHeaders with status and bytes.length before writing the bytes. Every exception inside the handler is caught, and the only action is ex.close(). stopServer stops the server with a delay of 0 and does nothing else.

The first weakness is in that catch. Whatever went wrong while answering stays in the server's thread. The client sees a dropped or truncated connection, and IOUtilities probably turns that into an IOException that says nothing about the real cause. The test then points at the client code, not at the helper. The handler already shares mUserAgent with the test thread through a volatile field. A second volatile field for the exception follows the same pattern, and stopServer is the natural place to raise it. It runs after every test, after the server is stopped, so the handler has either finished or never run. I throw an AssertionError that carries the original exception as its cause, so the stack trace points at the handler's failure.

I considered throwing from inside the handler instead. That would only kill the exchange in the server's executor, and the test thread would never see it. Checking the field at the end of each network test would also work, but it is easy to forget in a new test. @After covers every test, including the existing two.

The second weakness is the odd header count. The comment in the handler already admits it: with an odd count, headers[i + 1] throws, and the catch closes the exchange. A test written as startServer(200, "x", "Content-Type") therefore starts a server that answers every request by hanging up. That is a mistake in the test's own input, and it can be caught in the test thread before any socket exists. I check headers.length % 2 at the top of startServer and throw IllegalArgumentException with the count and the strings. Because the check comes before HttpServer.create, mServer stays null, and stopServer skips the stop just as it does for tests without a server. The handler comment about the odd count becomes false, so it now says that startServer has already checked the pairing.

The third weakness is the empty body. In HttpServer, the length argument of sendResponseHeaders has three meanings: a positive value is a fixed Content-Length, 0 means chunked encoding of unknown length, and -1 means no body at all. With body "" the current code passes 0, so the reply is chunked, and the comment above it says the reply is sent with a fixed Content-Length. An empty 200 is a real case for a catalog client, so I pass -1 when bytes.length is 0 and keep bytes.length otherwise. Writing the zero-length array to the response body and closing it is still harmless with -1. I extend the comment to explain why 0 is avoided, and the helper's Javadoc now states both the pairing rule and the empty-body behaviour.

Here is an example. startServer(200, "", "Content-Type", "application/atom+xml") today calls sendResponseHeaders(200, 0) and sends a chunked reply whose only chunk is the terminating one. With the change it calls sendResponseHeaders(200, -1), and the reply has no body. Passing -1 for a 200 should also make HttpServer add a Content-length of 0, though I have not confirmed that. A client reading either reply should get zero bytes, but the second one matches what the comment promises.

A second example is the header list. startServer(200, "x", "Content-Type") today returns a URL, and every request to it fails with a closed connection. With the change it throws IllegalArgumentException. The message says the headers must be name/value pairs and that it got 1 string, and it lists [Content-Type]. No server starts.

Non-empty bodies are unchanged. "<feed>hello</feed>" is 18 bytes, so the call is still sendResponseHeaders(200, 18), and inputStreamFromLocalServer sees exactly what it sees today. The 401 test also takes the fixed-length path with the 6 bytes of "denied", and its four header strings pass the even-count check.

For the tests, I first add an empty-body case. It fetches the URL through IOUtilities.getInputStreamFromUrl, copies the stream, closes it, and asserts that zero bytes came back. It also asserts that the User-Agent matches VelsavoContext's, as the existing stream test does, so the request is known to have reached the handler. IOUtilities probably sits on HttpURLConnection, which should hand back an empty stream for a 200 with no body. If it does not, the test exposes a real gap in the client for empty catalogs.

Next is a multi-byte body, "<feed>caf\u00e9 \u2603</feed>", with a charset on the Content-Type. The helper counts UTF-8 bytes, not characters: é takes two bytes and the snowman takes three. This case pins that the announced length covers the whole encoded body and that the client reads it back intact. The escapes keep the source file ASCII, so the test does not depend on the compiler's source encoding. This case was already handled correctly, but nothing fixed it in place, and a later change to use body.length() would cut three bytes off the end.

Last, a test declared with expected = IllegalArgumentException calls startServer with a lone header name. This pins the new check. It also shows that a malformed setup fails at the call and not as a network error later.

I leave the EPUB, thumbnail and credentials tests alone. Their checks stay exactly as they are, and the 401 test now also benefits from stopServer reporting handler failures. The file header comment names what the handler records and what stopServer does, so I update it to mention the recorded error and the failure raised after the test.

@@ -4,7 +4,8 @@
  * temporary NCX file with out-of-order play orders. The thumbnail test registers a book by
  * broadcast and reads its cover back through the content provider. The network tests call
  * IOUtilities and UrlHandler against a loopback HttpServer that startServer creates. Its handler
- * records the User-Agent in mUserAgent, and stopServer shuts it down after each test.
+ * records the User-Agent in mUserAgent and any failure to answer in mHandlerError, and stopServer
+ * shuts it down after each test and fails the test if the handler could not answer.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.utilities;
 
@@ -68,6 +69,12 @@
 	 * the response arrives.
 	 */
 	private volatile String mUserAgent;
+	/**
+	 * The exception the handler hit while writing a reply, if any. Volatile for the same reason as
+	 * mUserAgent. stopServer turns it into a test failure, because the client only sees a closed
+	 * exchange.
+	 */
+	private volatile Exception mHandlerError;
 
 	@After
 	public void stopServer() {
@@ -76,10 +83,25 @@
 			// test.
 			mServer.stop(0);
 		}
-	}
-
-	/** Starts a server on 127.0.0.1 (free port) answering every path with status, headers, body. */
+		// A reply the handler could not write shows up in the client only as a dropped connection,
+		// so the cause is reported here instead of being lost in the server's thread.
+		Exception error = mHandlerError;
+		if (error != null) {
+			throw new AssertionError("local server handler failed: " + error, error);
+		}
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 (free port) answering every path with status, headers, body.
+	 * The headers are name/value pairs, so their count must be even. An empty body is sent with no
+	 * response body at all rather than as a chunked one.
+	 */
 	private String startServer(final int status, final String body, final String... headers) throws Exception {
+		if (headers.length % 2 != 0) {
+			// Rejected here, in the test thread, rather than failing later inside the handler.
+			throw new IllegalArgumentException("headers must be name/value pairs, got " + headers.length
+					+ " strings: " + Arrays.toString(headers));
+		}
 		// Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", new HttpHandler() {
@@ -88,21 +110,23 @@
 				try {
 					mUserAgent = ex.getRequestHeaders().getFirst("User-Agent");
 					// The varargs are name/value pairs, so ("Content-Type",
-					// "application/atom+xml") adds one header. With an odd count, headers[i + 1]
-					// throws, and the catch below closes the exchange.
+					// "application/atom+xml") adds one header. startServer has already checked that
+					// their count is even.
 					for (int i = 0; i < headers.length; i += 2) {
 						ex.getResponseHeaders().add(headers[i], headers[i + 1]);
 					}
 					byte[] bytes = body.getBytes("UTF-8");
 					// The body length is known in advance, so the response is sent with a fixed
-					// Content-Length.
-					ex.sendResponseHeaders(status, bytes.length);
+					// Content-Length. HttpServer reads a length of 0 as "chunked, length unknown",
+					// so an empty body must be announced as -1, which sends no body.
+					ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 					OutputStream os = ex.getResponseBody();
 					os.write(bytes);
 					os.close();
 				} catch (Exception e) {
 					// Ends the exchange when the reply could not be written, so the client is not
-					// left waiting on an open exchange.
+					// left waiting on an open exchange. The cause is kept for stopServer to report.
+					mHandlerError = e;
 					ex.close();
 				}
 			}
@@ -218,6 +242,39 @@
 	}
 
 	@Test
+	public void emptyBodyFromLocalServerReadsAsEmptyStream() throws Exception {
+		// An empty body is the edge case where a length of 0 would mean chunked encoding.
+		String url = startServer(200, "", "Content-Type", "application/atom+xml");
+		InputStream in = IOUtilities.getInputStreamFromUrl(url);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtilities.copy(in, out);
+		IOUtilities.closeStream(in);
+		assertEquals(0, out.size());
+		// The request still reached the handler, so the empty reply came from the server.
+		assertEquals(VelsavoContext.getInstance().getUserAgent(), mUserAgent);
+	}
+
+	@Test
+	public void multiByteBodyFromLocalServerIsReadWhole() throws Exception {
+		// The Content-Length counts UTF-8 bytes, not characters, so these non-ASCII characters
+		// must not cut the end of the feed off.
+		String body = "<feed>caf\u00e9 \u2603</feed>";
+		String url = startServer(200, body, "Content-Type", "application/atom+xml; charset=utf-8");
+		InputStream in = IOUtilities.getInputStreamFromUrl(url);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtilities.copy(in, out);
+		IOUtilities.closeStream(in);
+		assertEquals(body, out.toString("UTF-8"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startServerRejectsAnOddHeaderCount() throws Exception {
+		// A header name without its value is a mistake in the test itself, caught before any
+		// request is made.
+		startServer(200, "x", "Content-Type");
+	}
+
+	@Test
 	public void unauthorizedUrlOpensCredentialsWithRegisterUrlAndParams() throws Exception {
 		// The 401 carries both a Basic challenge and a register link, which UrlHandler passes on
 		// to the credentials screen.
